Someone building a location request has to know which options matter for the kind of request they are making. The 30 second cache time, the 31 second timeout and the address flag written on the fields never take effect, so an option left alone is silently zero or false. Give callers a ready starting point for each common request: a single position, a single position with its address, continuous updates, and the address of a known position. Required values should be asked for up front, and a missing position refused at once. Requests started the existing way must keep their present values.

The fields of this class read as if they carry defaults. The field cacheTime is initialised to 30 seconds, overTime to one second more, and needAddress to true. None of that survives construction, because the private constructor copies each Builder field over the instance, and the Builder starts with every field at false, 0 or null. The comments on the fields admit this openly. The values look like policy and work as decoration.

The practical effect is easy to show. A caller who writes newMPRequestParams().bizType("parking").build() gets cacheTime 0, overTime 0 and needAddress false, where the field lines suggest 30000, 31000 and true. Nothing signals the difference, and to get the intended times the caller has to know the numbers and pass them by hand.

There is a second gap behind the first. One class serves several kinds of request, and each uses only part of it. I know that the location service passes the cache time and the timeout for a single fix, but the callback interval and minimum distance for continuous updates. Reverse geocoding reads the latitude straight off getLBSLocation(). The one entry point treats all options alike, so it cannot say which of them a given request needs.

The smallest repair would be to put the 30000, 31000 and true on the Builder's own fields. I decide against it. Every existing caller that leaves cacheTime alone passes 0 today, and would start passing 30000 without asking for it. Some of them probably want exactly what 0 gives them. It would also hand a cache time to continuous requests, which have no use for one, and it would do nothing about the options a request cannot go without.

So I keep newMPRequestParams() precisely as it is and put four more static methods beside it, one per kind of request. Each returns the same Builder type, so everything after the first call is chained as before. The example above still gives 0, 0 and false, while newOnceLocationParams("parking").build() gives cacheTime 30000, overTime 31000 and needAddress false.

The two times become public constants, DEFAULT_CACHE_TIME and DEFAULT_OVER_TIME, and the second is still computed from the first plus one second. Making them public lets a caller express a timeout relative to the default instead of repeating 31000. The numbers themselves are the ones already written on the fields, so I am not choosing new policy, only giving the existing one a place where it has an effect.

For a single fix I separate the plain form from the one with an address. newOnceLocationParams leaves needAddress false, and newAddressLocationParams builds on it, sets needAddress to true and takes the level of detail as an argument. With newAddressLocationParams("parking", 3) the result has the same two times, needAddress true and mReGeoCodeLevel 3. Folding both into one method would either force an address on everyone or hide the level, which otherwise falls to 0 unnoticed.

newContinueLocationParams takes the business type, the callback interval and the minimum distance. A call with "ride", 5 and 10f gives callbackInterval 5 and minDistance 10.0, and leaves cacheTime and overTime at 0, as they are today. I do not document a unit for the interval or the distance, because these lines state none and a guess in a comment would be worse than silence. For the two times the unit is certain, since they come from TimeUnit.SECONDS.toMillis.

newReGeocodeParams takes the position itself. A null there is refused with an IllegalArgumentException, because the reverse geocoding code dereferences the location and would otherwise fail later, far from the mistake. The check belongs only to this method: with the general entry point the location may legitimately be filled in afterwards, for instance once a fix has arrived. A caller can still clear it later through the Builder, and I leave that alone.

The business type is a required argument in all four methods but is not checked. Nothing in these lines says that null is wrong for it, and the general entry point accepts a Builder without one. Making it a parameter is enough to stop it being forgotten by accident, and I would rather not invent a rule that the services may not share.

With the constants in place the initialisers on the instance fields have no purpose left, so they go, including the explicit false and 0 values on isH5, wifiScan, locationFromAmapApp, mRequestRule and callbackInterval. Removing them cannot change a built object, since the constructor assigns each of those fields anyway. Keeping them would preserve the very trap I am trying to close, where a reader trusts a value that never arrives.

Several comments become false or incomplete with this. The header describes newMPRequestParams() as the only way in and explains the lost initial values, and the notes on cacheTime, needAddress and overTime explain initialisers that no longer exist. I rewrite them to say where each value comes from. The Builder methods cacheTime and overTime also gain a short note with the unit and starting value, because that is where a caller looks when overriding one.

The order of calls deserves a thought. The new methods apply their values first and the caller's chained calls come afterwards, so the caller always wins. newOnceLocationParams("parking").cacheTime(0).build() has cacheTime 0 with overTime still 31000, so an explicit zero is respected and not mistaken for an option left out. I do not let the timeout follow a changed cache time, as nothing here says that the two must move together.

Tests should first pin the compatibility promise: a request from newMPRequestParams() with nothing set has 0 for both times and false for needAddress. Then each new method should be checked for its arguments and starting values, together with an override after the start. For newReGeocodeParams, the built object should hold the same location reference that was passed in, and null should throw. Whether the services honour needAddress in every path still has to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Holds the options of one location request as public fields, built through the nested Builder and
  * read or changed afterwards through getters and setters. The only constructor is private and
- * copies each Builder field, so instances come from newMPRequestParams(), chained Builder calls,
- * then build(). Because the constructor overwrites every field, the initial values written on the
- * fields here never reach a built instance. The result carries whatever the Builder held, and for
- * unset options that is the Java default of false, zero or null. The adapter package's class of
- * the same name converts into this one through its convert().
+ * copies each Builder field, so instances come from one of the static new...Params() methods,
+ * chained Builder calls, then build(). newMPRequestParams() starts with nothing set, and an option
+ * left alone there is the Java default of false, zero or null. The other four start from what one
+ * kind of request needs: a single position, a single position with its address, continuous
+ * updates, or the address of a known position. They take the values that kind depends on as
+ * arguments and fill in the default times where they apply. Every option can still be changed on
+ * the Builder before build(). The adapter package's class of the same name converts into this one
+ * through its convert().
  */
 package com.alipay.mobile.mpaas;
 
@@ -18,40 +21,51 @@
  * @Description: 定位参数
  */
 public class MPRequestParams {
+    /**
+     * The cacheTime that requests for a single position start with: 30 seconds, in milliseconds.
+     * It applies to newOnceLocationParams() and newAddressLocationParams() only.
+     */
+    public static final long DEFAULT_CACHE_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The overTime that requests for a single position start with: one second past
+     * DEFAULT_CACHE_TIME, in milliseconds. It applies to the same two methods.
+     */
+    public static final long DEFAULT_OVER_TIME = DEFAULT_CACHE_TIME + TimeUnit.SECONDS.toMillis(1);
+
     public boolean highAccuracy;
     /**
-     * The initializer gives 30 seconds as 30000 ms, but the constructor replaces it with the
-     * Builder's cacheTime, so a built instance holds 0 unless cacheTime() was called on the
-     * Builder.
-     */
-    public long cacheTime = TimeUnit.SECONDS.toMillis(30);
-    /**
-     * The initializer true is also replaced during construction, so a built instance has
-     * needAddress false unless the Builder set it to true.
-     */
-    public boolean needAddress = true;
+     * In milliseconds, taken from the Builder. It is 0 unless cacheTime() was called on the
+     * Builder, which newOnceLocationParams() and newAddressLocationParams() do with
+     * DEFAULT_CACHE_TIME.
+     */
+    public long cacheTime;
+    /**
+     * Taken from the Builder. It is false unless the Builder set it to true, which
+     * newAddressLocationParams() does for the caller.
+     */
+    public boolean needAddress;
     public String bizType;
     /**
-     * Derived as 30000 + 1000 = 31000 ms, one second past the cacheTime initializer; like
-     * cacheTime, it is overwritten by the Builder's value in the constructor.
-     */
-    public long overTime = TimeUnit.SECONDS.toMillis(30) + TimeUnit.SECONDS.toMillis(1);
+     * In milliseconds, taken from the Builder. Like cacheTime it is 0 unless set, and the two
+     * methods for a single position start it at DEFAULT_OVER_TIME.
+     */
+    public long overTime;
     public boolean needSpeed;
-    public boolean isH5 = false;
-    public boolean wifiScan = false;
-    public boolean locationFromAmapApp = false;
+    public boolean isH5;
+    public boolean wifiScan;
+    public boolean locationFromAmapApp;
     public float minDistance;
     /**
      * Filled from the Builder's mRequestRule field and read or written through getRequestRule and
      * setRequestRule.
      */
-    public int mRequestRule = 0;
+    public int mRequestRule;
     /**
      * Filled from the Builder's reGeoLevel field; getReGeoLevel and getReGeoCodeLevel both read
      * this same field.
      */
     public int mReGeoCodeLevel;
-    public int callbackInterval = 0;
+    public int callbackInterval;
     /**
      * The field shares its name with its type; the constructor and the setter store the reference
      * they are given.
@@ -81,12 +95,67 @@
     }
 
     /**
-     * The entry point for callers. It returns a fresh Builder whose fields all start at false, 0
-     * or null, since this Builder declares no initial values, unlike the adapter package's
-     * Builder.
+     * The general entry point for callers. It returns a fresh Builder whose fields all start at
+     * false, 0 or null, since this Builder declares no initial values, unlike the adapter
+     * package's Builder. Neither DEFAULT_CACHE_TIME nor DEFAULT_OVER_TIME is applied here; use
+     * one of the methods below to start from the values that suit one kind of request.
      */
     public static com.alipay.mobile.mpaas.MPRequestParams.Builder newMPRequestParams() {
         return new com.alipay.mobile.mpaas.MPRequestParams.Builder();
+    }
+
+    /**
+     * Starts a request for a single position without its address. The times start at
+     * DEFAULT_CACHE_TIME and DEFAULT_OVER_TIME, and needAddress stays false. A later call on the
+     * returned Builder replaces any of these values, so cacheTime(0) really gives 0.
+     */
+    public static Builder newOnceLocationParams(String bizType) {
+        return newMPRequestParams()
+                .bizType(bizType)
+                .cacheTime(DEFAULT_CACHE_TIME)
+                .overTime(DEFAULT_OVER_TIME);
+    }
+
+    /**
+     * Starts a request for a single position together with its address. It begins like
+     * newOnceLocationParams() and also sets needAddress to true. The level of detail of the
+     * address is an argument because it would otherwise be 0 without the caller noticing.
+     */
+    public static Builder newAddressLocationParams(String bizType, int reGeoLevel) {
+        return newOnceLocationParams(bizType)
+                .needAddress(true)
+                .reGeoLevel(reGeoLevel);
+    }
+
+    /**
+     * Starts a request for continuous updates. The callback interval and the minimum distance are
+     * passed on as given. The cache time and the timeout belong to requests for a single position
+     * and stay 0 here.
+     */
+    public static Builder newContinueLocationParams(String bizType, int callbackInterval,
+                                                    float minDistance) {
+        return newMPRequestParams()
+                .bizType(bizType)
+                .callbackInterval(callbackInterval)
+                .minDistance(minDistance);
+    }
+
+    /**
+     * Starts a request for the address of a position that is already known. The location is stored
+     * by reference, not copied. Such a request reads its coordinates from the location, so null is
+     * refused here with an IllegalArgumentException. When the position is only found later, start
+     * with another method and call setLBSLocation() on the built instance.
+     */
+    public static Builder newReGeocodeParams(String bizType, LBSLocation location,
+                                             int reGeoLevel) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        return newMPRequestParams()
+                .bizType(bizType)
+                .LBSLocation(location)
+                .needAddress(true)
+                .reGeoLevel(reGeoLevel);
     }
 
     /**
@@ -118,6 +187,10 @@
             return this;
         }
 
+        /**
+         * In milliseconds. Replaces the 0 of newMPRequestParams() or the DEFAULT_CACHE_TIME that
+         * the methods for a single position start with.
+         */
         public final Builder cacheTime(long cacheTime) {
             this.cacheTime = cacheTime;
             return this;
@@ -133,6 +206,10 @@
             return this;
         }
 
+        /**
+         * In milliseconds. Replaces the 0 of newMPRequestParams() or the DEFAULT_OVER_TIME that
+         * the methods for a single position start with. It does not follow a changed cacheTime.
+         */
         public final Builder overTime(long overTime) {
             this.overTime = overTime;
             return this;
